A double tap on a collage cell always zooms by a fixed factor of 2 in and 0.5 out, and screens that host the cell have no way to choose a gentler or stronger step. Hosts should be able to set the double-tap factor, with the current 2 kept as the default.

Today toggleZoom hard-codes its step. It asks zoomTarget for a target, passing `zoomIn ? 2 : 0.5f`. Because the base zoomTarget returns NaN, it then falls back to the same literal expression. It flips zoomIn and hands the result to onZoomChanged. The numbers appear twice and cannot be changed without subclassing and overriding zoomTarget. That is heavy for what is really a per-cell setting. A host that lays out many small cells, or one large one, has no simple way to make the double tap step fit the cell.

I want the factor to be a field on the cell with a public setter next to isZoomIn and setZoom, where the zoom direction is already controlled. toggleZoom should compute the default once from that field, as the factor when zooming in and its inverse when zooming out. It passes that value to zoomTarget and uses it again as the NaN fallback, so the two copies of the literal collapse into one. I am keeping zoomTarget as the override hook rather than replacing it. Subclasses that compute their own target still win, and the value they receive as the scale argument now reflects the configured factor.

The setter has to reject values that would break the inverse or reverse the meaning of "in". A factor of 1 or less would make the zoom-in tap shrink the image or do nothing. NaN and infinity would put NaN, infinity or 0 into onZoomChanged. I refuse those values and keep the current factor, returning false, in the same way setCornerRadius reports a refused request. A test should check three things. With the default factor the successive targets are 2 and then 0.5. The setter returns false for 1, 0.5, NaN and infinity and leaves the factor unchanged. After a factor of 1.5 is set, the targets are 1.5 and then 1/1.5.

With the default, a first double tap on a cell with zoomIn true gives 2 now and still gives 2 afterwards, and the next tap gives 0.5 in both cases. After a factor of 3 is set, the first tap gives 3 and the second gives about 0.333, where the present code would still give 2 and 0.5. The comment in toggleZoom that states the fixed factors has to be reworded.

@@ -447,6 +447,26 @@
         this.zoomIn = zoomIn;
     }
 
+    /**
+     * Double-tap zoom step: the image is scaled by it when zooming in and by its inverse when
+     * zooming out. Defaults to 2.
+     */
+    protected float doubleTapZoomFactor = 2f;
+
+    /**
+     * Sets the double-tap zoom step. Values not greater than 1, NaN and infinity are refused and
+     * leave the current factor in place.
+     *
+     * @return true if the factor was accepted
+     */
+    public boolean setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1f) || Float.isInfinite(factor)) {
+            return false;
+        }
+        doubleTapZoomFactor = factor;
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Masking separates the action from the pointer index, so the second finger's down and up
@@ -550,12 +570,13 @@
         // Starts the roughly 400 ms window in which moves and single taps are ignored.
         handler.sendEmptyMessageDelayed(1, 400);
 
-        // The factor is 2 when zooming in and 0.5 when zooming out. A NaN from zoomTarget, which
-        // the base class always returns, falls back to that factor.
-        float targetScale = zoomTarget(zoomIn ? 2 : 0.5f);
+        // The factor is doubleTapZoomFactor when zooming in and its inverse when zooming out. A
+        // NaN from zoomTarget, which the base class always returns, falls back to that factor.
+        float defaultScale = zoomIn ? doubleTapZoomFactor : 1f / doubleTapZoomFactor;
+        float targetScale = zoomTarget(defaultScale);
 
         if (Float.isNaN(targetScale)) {
-            targetScale = zoomIn ? 2 : 0.5f;
+            targetScale = defaultScale;
         }
 
         // The direction is flipped after the target is chosen, so the next double tap goes the
